Once the bear boss starts its honey drink, nothing short of killing it stops the heal, so attacking it while it eats gains players nothing special. Let heavy damage dealt during the drink break it off: no heal, an empty hand, and an audible cue.

The drink runs as a repeating task whose only progress state is the counter i. The runs at ticks 10, 20 and 30 eat, and the run at tick 40 heals. Nothing remembers how much health the boss had when it raised the pot, so damage taken in that window cannot influence the outcome. Players who spend those ticks hitting hard get the same heal against them as players who back away.

I want the task to remember the boss's health at the moment it is created and compare it with the current health on every run, before the counter is looked at. For the limit I reuse max, the setting that bounds the heal, because it gives a rule that is easy to explain: take away at least as much as the drink could restore and the drink is lost. A separate setting would allow finer tuning, but it would also add another number to keep in proportion with the heal. Counting individual hits would need a damage listener, which is far more machinery than an attack this small deserves.

Take max as 20 and a boss that starts drinking at 100 health. If it is down to 78 when the tick 40 run comes, the present code still heals it; a roll of 12 brings it to 90. With the check, the loss of 22 reaches the limit, so the boss stays at 78, the break sound plays and the hand is emptied. At 85 the loss is only 15, so the drink carries on and heals as before.

A loss of exactly 20 counts as an interruption. Because the check comes ahead of the counter, it also covers the healing run itself, and an interrupted run shows no hearts and plays no eating sound. The comparison uses net loss, so health regained from elsewhere during the drink offsets damage. Tests should pin down losses just under, at and over the limit, and confirm that the task is cancelled and the pot is gone after an interruption. The description at the top also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * This is the bear's healing attack. When the boss is at or below half its max health, it holds
  * the honey pot and eats on a 10-tick timer three times, with hearts and eating sounds. It then
- * heals by a random amount and empties its hand. Above half health, the call does nothing.
+ * heals by a random amount and empties its hand. Losing too much health while drinking breaks
+ * the drink off without a heal. Above half health, the call does nothing.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.bear;
 
@@ -40,6 +41,8 @@
 			new BukkitRunnable() {
 
 				int i = 0;
+				// The boss's health when it starts to drink.
+				double startHealth = boss.getHealth();
 
 				@Override
 				public void run()
@@ -47,6 +50,22 @@
 					if ( boss.isDead() )
 					{
 						cancel();
+						return;
+					}
+
+					// Losing at least as much health as the drink could restore interrupts it.
+					if ( startHealth - boss.getHealth() >= max.getValue() )
+					{
+						boss.getWorld()
+							.playSound( boss.getEyeLocation(),
+										Sound.ITEM_BREAK,
+										1F,
+										1F );
+
+						cancel();
+						boss.getEntity()
+							.getEquipment()
+							.setItemInHand( null );
 						return;
 					}
 
